On the home screen the side menu can only be slid in and out with the small slide button. Pressing Back while the menu is open does not close it. It leaves the screen entirely, even though the user probably only wanted the main panel back. On devices with a hardware Menu key, that key does nothing here at all.

Back should first slide an open menu shut and only leave the screen once the menu is hidden. The Menu key should open and close the menu just as the slide button does, with the arrow image kept in step.

Today the only way to move the side menu is the slide button. In onCreate, btnSlide gets a new ClickListenerForScrolling built from scrollView, m.menu and m_app.btnSlide. After layout, SizeCallbackForMenu.onGlobalLayout scrolls to 0 so the menu is on screen, and then flips the static menuOut to true. From then on, menuOut being true means the menu is showing. The next click on the button scrolls to the menu's measured width to hide it, swaps the background to close_arrow, and flips the flag back to false.

The activity overrides neither onBackPressed nor onKeyDown, so Back takes the default path and finishes the activity. Main_State and Main_President both start this screen with a plain Intent, so finishing it drops the user back into whatever screen launched it. That happens even when the menu is open and the user probably only meant to dismiss the menu. The hardware Menu key reaches the default handling too, and nothing in this class reacts to it.

My plan is to keep the slide button's listener in a field, named slideListener, instead of creating it inline, and to have both keys call that same instance. Reusing the listener matters more than it first seems. Its onClick does three things: it forces the menu to 35% width and makes it visible, it picks the scroll target and the arrow drawable from menuOut, and it flips the flag. If I scrolled the scrollView directly from the key handlers, the arrow image and the flag would drift out of step with the button. The button would then go the wrong way on its next tap. Going through one object keeps a single source of truth.

onClick never reads its View argument. I still pass the listener's own btnSlide field, which is package-visible from the enclosing activity, so the call looks like a real button click. That avoids handing it a null or an unrelated view. The nested class's javadoc gets a sentence saying the keys share this instance, so the next person does not start using the argument.

For Back, I override onBackPressed. When the menu is showing, it calls the listener and returns. Otherwise it falls through to super.onBackPressed(), so leaving the screen behaves exactly as before. I also considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the hook the framework already routes Back through, so overriding it is the narrower change.

For the Menu key, I override onKeyDown and consume KEYCODE_MENU. Every other key goes to super.onKeyDown unchanged. A held Menu key delivers repeats, so I only toggle when event.getRepeatCount() is 0, and I still return true for the repeats so they are not handled elsewhere. Consuming the key means no options menu can appear from it. This class defines no onCreateOptionsMenu, so probably nothing is lost.

A small isMenuShowing helper reads menuOut. The flag's meaning is inverted from its name during the first layout, and a named helper with a comment is clearer at the call site than a bare static. I read the flag rather than scrollView.getScrollX() because a smoothScrollTo may still be running when a key arrives. In that window the offset is somewhere in between, while the flag already reflects the target state.

Now a concrete run. Take a 720-pixel-wide screen, so width is 720, the menu is forced to 720*35/100 = 252 pixels, and after layout the menu is on screen with menuOut true. Under the present code, pressing Back finishes the activity straight away. With the new code, the first Back goes to the listener. menuWidth is the menu's measured width, presumably 252 here, so it calls smoothScrollTo(252, 0), sets close_arrow, and menuOut becomes false. The activity stays. A second Back finds menuOut false and calls super.onBackPressed(), which leaves as it does today.

The Menu key on the same screen works like the button. From the hidden state, with menuOut false, it scrolls to 0, sets open_arrow, and flips menuOut to true. Pressing it again hides the menu. Holding the key down produces one toggle, not a stream of them.

There are edge cases. Before the first onGlobalLayout, menuOut is still false because onCreate resets it, so Back during that brief window leaves the screen as it does today. A Menu press in the same window would toggle early, and the following layout callback would then see menuOut true and hide the menu. The window is a fraction of a second, and the slide button has the same exposure, so I am not adding a separate readiness flag for it. A bigger concern is that menuOut is static. Callers start fresh instances of this screen, so an older instance further down the stack shares the flag with the newest one. Back on the older instance could therefore read a state that belongs to the newer one. That weakness already applies to the slide button and needs its own fix, so I only note it here.

Beyond the new field, the assignment in onCreate, the two overrides, the helper and the KeyEvent import, some comments need mending. The menuOut comment should say that, once layout is done, true means the menu is on screen. The comment on the new field should explain why it is kept. The file header should mention that Back and Menu now drive the menu. Nothing in the ad or purchase handling, the menu rows or the dialog changes.

A test, most likely an instrumentation test driving the activity, should pin down four things. After layout, Back leaves the activity running, clears menuOut and shows close_arrow. A second Back finishes the activity. KEYCODE_MENU toggles menuOut from false to true and back again. A key event with a non-zero repeat count changes nothing.

@@ -4,7 +4,8 @@
  * from shared preferences and, unless the flag is "1", places a banner ad in the panel's ad bar.
  * The panel's cancel icon opens a dialog that sends the user to the store screen.
  * SizeCallbackForMenu sizes the menu and positions it after layout, and ClickListenerForScrolling
- * slides it in and out; both use the static menuOut flag.
+ * slides it in and out; both use the static menuOut flag. The Back key slides an open menu shut
+ * before leaving the screen, and the hardware Menu key toggles the menu like the slide button.
  */
 package com.zennerex.theusa.googleplay;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +46,15 @@
     int height;
     /**
      * Shared toggle for the menu's slide direction, flipped by both nested classes; it is static,
-     * so onCreate resets it for each new instance.
+     * so onCreate resets it for each new instance. Once the first layout has finished it is true
+     * while the menu is on screen, so the next toggle hides it.
      */
     static boolean menuOut = false;
+    /**
+     * The slide button's listener, kept so the Back and Menu keys slide the menu through the same
+     * code as the button and the arrow image and menuOut stay in step with it.
+     */
+    ClickListenerForScrolling slideListener;
     
     Handler handler = new Handler();
     public static final String PREFS_FILE = "TheUSAPrefsFile";
@@ -179,8 +187,9 @@
 			  }					
 		});
 		
-		m_app.btnSlide.setOnClickListener(new ClickListenerForScrolling(scrollView,
-				m.menu, m_app.btnSlide));
+		slideListener = new ClickListenerForScrolling(scrollView,
+				m.menu, m_app.btnSlide);
+		m_app.btnSlide.setOnClickListener(slideListener);
 		
 		 // Index 0 must be the menu, the child getViewSize narrows to 35%; index 1 is the main
 		 // panel.
@@ -232,9 +241,47 @@
 
 
     /**
+     * The hardware Menu key toggles the side menu exactly as the slide button does. Repeats from a
+     * held key are consumed without toggling again, so the menu does not flicker in and out.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                slideListener.onClick(slideListener.btnSlide);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back first slides an open menu shut, leaving the main panel on screen; only when the menu is
+     * already hidden does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuShowing()) {
+            slideListener.onClick(slideListener.btnSlide);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the menu is on screen. menuOut is read rather than the scroll offset because a
+     * smooth scroll may still be running when a key arrives.
+     */
+    boolean isMenuShowing() {
+        return menuOut;
+    }
+
+
+    /**
      * Each click slides the menu. It first forces the menu to 35% width and makes it visible. When
      * menuOut is true it scrolls to the menu's last measured width, hiding it; otherwise it
-     * scrolls to 0. The flag flips afterwards.
+     * scrolls to 0. The flag flips afterwards. The Back and Menu keys reuse the slide button's
+     * instance and pass the button as the view, so onClick must keep ignoring its argument.
      */
     static class ClickListenerForScrolling implements View.OnClickListener {
         HorizontalScrollView scrollView;
